Rebuilding playback of the item already on screen forgets what the viewer chose. Switching to another version sends no audio language and no subtitle language, and doesn't say that subtitles were off, so they can come back on. Recovery, preference changes and track switches also drop the language whenever no explicit stream index comes with them. A viewer's audio language, subtitle language and "subtitles off" should survive every rebuild of the same item. Explicit picks must still win, stream indices must not move between versions, and next-up should behave as it does today.

The selection that goes into a resolve command has two kinds of content. Stream indices only mean something inside one media source, while languages and the fact that subtitles are off describe the viewer. The present code treats both kinds alike: when there is no index, the language usually disappears with it.

The version switch shows this most clearly. It builds a PlaybackActiveSelection with null for both indices and both languages, plus Automatic delivery. Dropping the indices is right, because stream 2 in one file may be something else in another. Dropping the languages isn't, because nothing in the command then tells the server what the viewer was listening to. A null subtitle index is also not the same as -1: the code uses -1 for subtitles off and null for no choice, so the switch turns "off" into "you decide".

validatedSelection has a milder form of the same problem. It keeps preferredAudioLanguage only when the audio index is non-null, and preferredSubtitleLanguage only when the subtitle index is neither null nor -1. Otherwise it writes null, although the launch context of the current request may still hold the language. Track selection looks the language up from the chosen track, so a plan without an audio index finds no track and sends no audio language.

Track selection already contains half of the right idea. When the viewer changes audio, the plan has no subtitle index and the context holds -1, it rewrites the null to -1. That rule reads the launch context as a record of the viewer's state. I want to apply the same reading to every rebuild of the current item and extend it from "off" to the two languages.

So I collect those facts once, in a small private CarriedTrackChoices holding an audio language, a subtitle language and a subtitlesOff flag. carriedChoices fills it from the launch context. The preferred language comes first; if it is blank or missing, the language of the track at the context's stream index is used. The fallback matters because validatedSelection passes on an explicit index with a null language unchanged, and in that case the index is the only trace of the language. Preferring the stated language over the active track helps when the current version lacked the wanted language and the server picked another.

For a version switch, take a context with audio index 2, preferred audio language "jpn" and subtitle index -1. Today the command gets a null audio index, a null subtitle index and no languages. With the new code it gets a null audio index, subtitle index -1, "jpn" as the audio language and a null subtitle language. If the context instead holds subtitle index 4 with no stated language, and track "4" is tagged "eng", the subtitle index stays null and "eng" is sent.

For a track switch, say the viewer picks subtitle 4, tagged "eng", the plan has no audio index, and the context prefers "jpn". The present lines send "eng" for subtitles and null for audio. The new ones send "eng" and "jpn". If the plan names audio stream 1 tagged "fre", the command carries "fre" in both cases, because a language is only carried when the index is null.

Recovery and preference changes both go through validatedSelection, so they pick up the rule once that function receives the context. A null subtitle index with a context at -1 becomes -1, and a null audio index takes the carried language. A language that the caller supplies without an index is still ignored, as it is now; the context supplies the value instead. Explicit indices are still checked against the tracks, with audio checked before subtitles.

I considered finding a matching stream in the target version and sending its index. The switch only works with the target's id and name here, and guessing an index from the old source's tracks is exactly the mistake to avoid. Sending a language and leaving the pick to the server is safer. I also considered letting callers pass a selection along with the switch, but that changes the input type for everyone who builds one, while the launch context already travels with the request.

Delivery preference is deliberately not carried to a new version. validatedSelection resets it to Automatic when there is no real subtitle index, and the next-up code does the same for a remembered selection. A burn-in request without a chosen stream would break that convention, so the switch keeps sending Automatic. In track selection the plan's delivery preference is still used unless the subtitle index is -1.

"Off" beats a stored subtitle language. If the context holds -1 and also "eng", subtitlesOff is true and the subtitle language is null. The cost is that a viewer who wanted English subtitles on a version without them stays without subtitles after switching. That is the less surprising failure, and it matches how the audio-change rule already reads -1.

The value also has to survive a chain of rebuilds. After a resolve, the rebuilt context takes its subtitle index from the resolved context. If the command said -1 and the answer holds null, the next rebuild would see no choice and forget that subtitles were off. I therefore keep -1 in that one case, and a non-null answer still wins. The rebuilt context probably takes its preferred languages from the command, as it does preferredMediaSourceName, which would let those survive a chain too.

The version switch shouldn't gain new failures. A missing launch context, or one whose itemId differs from the request's, simply carries nothing, so the command then holds the same nulls as today. Since -1 now matters in several places, I give it the name SUBTITLES_OFF_INDEX; the next-up check that uses the name keeps its meaning. PlaybackRuntimeComposition only builds the orchestrator from a resolver and calls resolve(input), and neither signature changes.

Tests with a fake resolver should pin down the command for each intent: "jpn" plus -1 across a version switch, the track-language fallback, and an explicit index beating the carried language. They should also cover a context for another item, which must carry nothing, and a -1 command answered with null, which must leave -1 in the returned launch context. One open point is whether track changes made locally in the player, without a server rebuild, reach the launch context. If they don't, the carried choice can lag behind the screen, and that still has to be checked.

@@ -6,6 +6,10 @@
  * is checked against the command's launch descriptor. The launch context is then rebuilt so that
  * server-chosen stream and source values sit alongside the command's preferences. Invalid or
  * inconsistent input fails fast with IllegalArgumentException before the resolver is called.
+ *
+ * Rebuilds of the current item also carry the viewer's audio language, subtitle language and
+ * "subtitles off" forward from the active launch context wherever the intent makes no explicit
+ * choice. Stream indices are never carried to another media source.
  */
 package com.quanebex.visink.core.player
 
@@ -50,7 +54,7 @@
      */
     private fun prepareRecovery(input: PlaybackRebuildInput.Recovery): PreparedResolve {
         val currentContext = requireCurrentContext(input.currentRequest)
-        val selection = validatedSelection(input.currentRequest, input.selection)
+        val selection = validatedSelection(input.currentRequest, currentContext, input.selection)
         return PreparedResolve(
             command = currentCommand(
                 request = input.currentRequest,
@@ -67,7 +71,8 @@
 
     /**
      * The target id is trimmed before it is compared to source ids, so " abc " matches a source
-     * with id "abc".
+     * with id "abc". The new source has its own stream numbering, so only the viewer's languages
+     * and "subtitles off" are sent along, never the current stream indices.
      */
     private fun prepareMediaSource(input: PlaybackRebuildInput.MediaSource): PreparedResolve {
         val targetMediaSourceId = input.targetMediaSourceId.trim()
@@ -95,13 +100,7 @@
                 context = replacementContext,
                 positionMs = input.positionMs,
                 preferences = input.preferences,
-                selection = PlaybackActiveSelection(
-                    audioStreamIndex = null,
-                    subtitleStreamIndex = null,
-                    preferredAudioLanguage = null,
-                    preferredSubtitleLanguage = null,
-                    subtitleDeliveryPreference = PlaybackSubtitleDeliveryPreference.Automatic,
-                ),
+                selection = sourceIndependentSelection(input.currentRequest),
                 forceTranscoding = !input.preferences.preferDirectPlay,
                 mediaSourceId = targetMediaSourceId,
                 preferredMediaSourceName = targetSource.name,
@@ -112,7 +111,7 @@
 
     private fun preparePreferences(input: PlaybackRebuildInput.PreferencesChanged): PreparedResolve {
         val currentContext = requireCurrentContext(input.currentRequest)
-        val selection = validatedSelection(input.currentRequest, input.selection)
+        val selection = validatedSelection(input.currentRequest, currentContext, input.selection)
         // Server delivery is forced when direct play is turned off or subtitles must be burned in,
         // since either needs a server-side stream.
         val forceServerDelivery = !input.preferences.preferDirectPlay ||
@@ -137,40 +136,36 @@
             "Only server rebuild track plans can resolve a replacement request."
         }
         val currentContext = requireCurrentContext(input.currentRequest)
+        val carried = carriedChoices(input.currentRequest, currentContext)
         val audio = validatedAudioStreamIndex(input.currentRequest, input.plan.audioStreamIndex)
-        // The server uses -1 to mean no subtitle. If the user picked "off" in the subtitle menu,
-        // or changed audio while subtitles were already off, a null from the plan becomes -1.
-        // Otherwise a null would not carry that meaning.
-        var subtitle = input.plan.subtitleStreamIndex
-        // These two cases carry the server-side meaning of "no subtitle".
-        if (
-            input.kind == PlaybackTrackSelectionKind.Subtitle &&
-            input.plan.subtitleStreamIndex == null
-        ) {
-            subtitle = -1
-        } else if (
-            input.kind == PlaybackTrackSelectionKind.Audio &&
-            input.plan.subtitleStreamIndex == null &&
-            currentContext.subtitleStreamIndex == -1
-        ) {
-            subtitle = -1
-        }
-        // Runs after the -1 rewrite, which always passes validation, so only real indices are
-        // checked against the subtitle tracks.
-        subtitle = validatedSubtitleStreamIndex(input.currentRequest, subtitle)
-
-        // Track ids are strings, so they are parsed to Int to find the language of the chosen
-        // stream. An id that does not parse never matches, and the language is then null.
-        val selectedAudio = input.currentRequest.audioTracks
-            .firstOrNull { audio != null && it.id.toIntOrNull() == audio }
-        val selectedSubtitle = input.currentRequest.subtitleTracks
-            .firstOrNull { subtitle != null && it.id.toIntOrNull() == subtitle }
+        // Picking "off" in the subtitle menu arrives as a null index, which would otherwise read
+        // as "no choice". For an audio change a null really means that subtitles were not touched.
+        val requestedSubtitle = if (input.kind == PlaybackTrackSelectionKind.Subtitle) {
+            input.plan.subtitleStreamIndex ?: SUBTITLES_OFF_INDEX
+        } else {
+            input.plan.subtitleStreamIndex
+        }
+        // Subtitles that were already off stay off. The off index always passes validation, so
+        // only real indices are checked against the subtitle tracks.
+        val subtitle = validatedSubtitleStreamIndex(
+            input.currentRequest,
+            carried.subtitleIndexFor(requestedSubtitle),
+        )
+
+        // A chosen stream brings its own language, even if that is null. The kind of track that
+        // the plan leaves open keeps the language the viewer had before.
         val selection = PlaybackActiveSelection(
             audioStreamIndex = audio,
             subtitleStreamIndex = subtitle,
-            preferredAudioLanguage = selectedAudio?.language,
-            preferredSubtitleLanguage = selectedSubtitle?.language,
-            subtitleDeliveryPreference = if (subtitle != -1) {
+            preferredAudioLanguage = carried.audioLanguageFor(
+                index = audio,
+                chosenLanguage = audioTrackLanguage(input.currentRequest, audio),
+            ),
+            preferredSubtitleLanguage = carried.subtitleLanguageFor(
+                index = subtitle,
+                chosenLanguage = subtitleTrackLanguage(input.currentRequest, subtitle),
+            ),
+            subtitleDeliveryPreference = if (subtitle != SUBTITLES_OFF_INDEX) {
                 input.plan.subtitleDeliveryPreference
             } else {
                 PlaybackSubtitleDeliveryPreference.Automatic
@@ -209,7 +204,9 @@
         // The remembered delivery preference is kept only for a real subtitle stream. For none, -1
         // or a missing selection it becomes Automatic.
         val subtitleDeliveryPreference = remembered
-            ?.takeIf { it.subtitleStreamIndex != null && it.subtitleStreamIndex != -1 }
+            ?.takeIf {
+                it.subtitleStreamIndex != null && it.subtitleStreamIndex != SUBTITLES_OFF_INDEX
+            }
             ?.subtitleDeliveryPreference
             ?: PlaybackSubtitleDeliveryPreference.Automatic
         val command = PlaybackResolveCommand(
@@ -296,31 +293,33 @@
     }
 
     /**
-     * Language and delivery preferences are kept only when a matching track is still selected. For
-     * example, subtitle -1 with language "en" and burn-in becomes null language and Automatic
-     * delivery.
+     * The selection's own languages and delivery preference count only when a matching track is
+     * still selected. For example, subtitle -1 with language "en" and burn-in becomes null
+     * language and Automatic delivery. Where the selection has no index at all, the choices
+     * carried by the launch context fill the gap.
      */
     private fun validatedSelection(
         request: PlaybackRequest,
+        context: PlaybackLaunchContext,
         selection: PlaybackActiveSelection,
     ): PlaybackActiveSelection {
+        val carried = carriedChoices(request, context)
         val audio = validatedAudioStreamIndex(request, selection.audioStreamIndex)
-        val subtitle = validatedSubtitleStreamIndex(request, selection.subtitleStreamIndex)
-        val hasAudio = audio != null
-        val hasSubtitle = subtitle != null && subtitle != -1
+        val subtitle = carried.subtitleIndexFor(
+            validatedSubtitleStreamIndex(request, selection.subtitleStreamIndex),
+        )
+        val hasSubtitle = subtitle != null && subtitle != SUBTITLES_OFF_INDEX
         return selection.copy(
             audioStreamIndex = audio,
             subtitleStreamIndex = subtitle,
-            preferredAudioLanguage = if (hasAudio) {
-                selection.preferredAudioLanguage
-            } else {
-                null
-            },
-            preferredSubtitleLanguage = if (hasSubtitle) {
-                selection.preferredSubtitleLanguage
-            } else {
-                null
-            },
+            preferredAudioLanguage = carried.audioLanguageFor(
+                index = audio,
+                chosenLanguage = selection.preferredAudioLanguage,
+            ),
+            preferredSubtitleLanguage = carried.subtitleLanguageFor(
+                index = subtitle,
+                chosenLanguage = selection.preferredSubtitleLanguage,
+            ),
             subtitleDeliveryPreference = if (hasSubtitle) {
                 selection.subtitleDeliveryPreference
             } else {
@@ -350,7 +349,7 @@
     ): Int? {
         // Null (no choice) and -1 (subtitles off) are returned as they are. Only other values must
         // match a subtitle track.
-        if (index == null || index == -1) {
+        if (index == null || index == SUBTITLES_OFF_INDEX) {
             return index
         }
         val valid = index >= 0 && request.subtitleTracks.any { it.id.toIntOrNull() == index }
@@ -358,6 +357,66 @@
             "Selected subtitle stream is not available in the active media source."
         }
         return index
+    }
+
+    /**
+     * Selection for a media source whose tracks are not known yet. A launch context that is
+     * missing or belongs to another item carries nothing. Delivery is Automatic because no real
+     * subtitle stream is selected.
+     */
+    private fun sourceIndependentSelection(request: PlaybackRequest): PlaybackActiveSelection {
+        val carried = carriedChoices(
+            request = request,
+            context = request.launchContext?.takeIf { it.itemId == request.itemId },
+        )
+        return PlaybackActiveSelection(
+            audioStreamIndex = null,
+            subtitleStreamIndex = carried.subtitleIndexFor(null),
+            preferredAudioLanguage = carried.audioLanguage,
+            preferredSubtitleLanguage = carried.subtitleLanguage,
+            subtitleDeliveryPreference = PlaybackSubtitleDeliveryPreference.Automatic,
+        )
+    }
+
+    /**
+     * A stated language comes before the language of the active track, since the server may have
+     * picked another language only because the current source lacks the wanted one. Subtitles that
+     * are off have no language to carry.
+     */
+    private fun carriedChoices(
+        request: PlaybackRequest,
+        context: PlaybackLaunchContext?,
+    ): CarriedTrackChoices {
+        val subtitlesOff = context?.subtitleStreamIndex == SUBTITLES_OFF_INDEX
+        return CarriedTrackChoices(
+            audioLanguage = trimmedOrNull(context?.preferredAudioLanguage)
+                ?: trimmedOrNull(audioTrackLanguage(request, context?.audioStreamIndex)),
+            subtitleLanguage = if (subtitlesOff) {
+                null
+            } else {
+                trimmedOrNull(context?.preferredSubtitleLanguage)
+                    ?: trimmedOrNull(subtitleTrackLanguage(request, context?.subtitleStreamIndex))
+            },
+            subtitlesOff = subtitlesOff,
+        )
+    }
+
+    /**
+     * Track ids are strings, so they are parsed to Int to find the stream. An id that does not
+     * parse never matches, and the language is then null.
+     */
+    private fun audioTrackLanguage(request: PlaybackRequest, index: Int?): String? {
+        index ?: return null
+        return request.audioTracks.firstOrNull { it.id.toIntOrNull() == index }?.language
+    }
+
+    private fun subtitleTrackLanguage(request: PlaybackRequest, index: Int?): String? {
+        index ?: return null
+        return request.subtitleTracks.firstOrNull { it.id.toIntOrNull() == index }?.language
+    }
+
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun normalizeResolvedRequest(
@@ -380,7 +439,9 @@
                 sourceRoute = prepared.command.sourceRoute,
                 resumeTicks = prepared.command.resumeTicks,
                 audioStreamIndex = resolvedContext.audioStreamIndex,
-                subtitleStreamIndex = resolvedContext.subtitleStreamIndex,
+                // A null answer to an "off" command still means off, so the next rebuild sees it.
+                subtitleStreamIndex = resolvedContext.subtitleStreamIndex
+                    ?: SUBTITLES_OFF_INDEX.takeIf { prepared.command.subtitleStreamIndex == it },
                 subtitleDeliveryPreference = resolvedContext.subtitleDeliveryPreference,
                 mediaSourceId = resolvedContext.mediaSourceId,
                 preferredMediaSourceName = prepared.command.preferredMediaSourceName,
@@ -413,11 +474,42 @@
         val preservedContext: PlaybackLaunchContext?,
     )
 
+    /**
+     * What the viewer last chose on the current item, in terms that hold for any media source.
+     * Each function lets an explicit index win and uses the carried value only for a null one.
+     */
+    private data class CarriedTrackChoices(
+        val audioLanguage: String?,
+        val subtitleLanguage: String?,
+        val subtitlesOff: Boolean,
+    ) {
+        fun subtitleIndexFor(requestedIndex: Int?): Int? {
+            return requestedIndex ?: SUBTITLES_OFF_INDEX.takeIf { subtitlesOff }
+        }
+
+        fun audioLanguageFor(index: Int?, chosenLanguage: String?): String? {
+            return if (index == null) audioLanguage else chosenLanguage
+        }
+
+        fun subtitleLanguageFor(index: Int?, chosenLanguage: String?): String? {
+            return when (index) {
+                null -> subtitleLanguage
+                SUBTITLES_OFF_INDEX -> null
+                else -> chosenLanguage
+            }
+        }
+    }
+
     private companion object {
         /**
          * At 10,000 ticks per millisecond, one tick is 100 nanoseconds.
          */
         const val TICKS_PER_MILLISECOND = 10_000L
         const val EPISODE_ITEM_TYPE = "Episode"
+
+        /**
+         * The server reads this subtitle index as "no subtitle", while null means no choice.
+         */
+        const val SUBTITLES_OFF_INDEX = -1
     }
 }
